RecentMats counts how many events on the first page of recents belong to each phone number, but publishes only the ranked list of numbers. The counts are thrown away, so a screen that wants to show "5 mats" next to a suggestion has to count the events again and repeat the number matching.

Please publish the per-number counts as an observable value too. They should be keyed by international number and come from the same page as the ranking. Numbers with no international form should have no count. The existing flows and their order must not change.

The loop over `response.userEvents` already does the work that a caller would need. For each event it converts `destinationPhoneNumberMelrizoFormat` to an international number, looks up the previous amount in `phoneNumberToCount`, and stores a `Pair` of the original format and the new amount. After the loop only the numbers reach `phoneNumbersSortedByMatFrequency`. The `Int` half of each pair decides the order and is then lost, so a consumer knows that one number comes before another, but not whether it leads by one event or by forty.

A consumer could rebuild the amounts from `firstPageRecentMats`, but it would need the same conversion through `numberUtils` and would have to treat unconvertible numbers in the same way. Two copies of that grouping can easily drift apart. The class that ranks the numbers should therefore publish the amounts as well, and I add a fourth replaying flow, `matCountsByInternationalNumber`, for them.

I considered changing the element type of `phoneNumbersSortedByCallFrequency` to carry a count, but that would break everyone who collects it as a `List<String>`. A separate flow is purely additive. I make it a `Map<String, Int>` instead of a second ranked list, because the order is already available and the typical question is "how many for this number?". The international form is the right key, since it is what the loop groups by. The stored Melrizo format is just the one from the last event processed for that number, so another event for the same number may be written differently.

The awkward case is a number for which the conversion gives null. The present code reads `phoneNumberToCount[internationalNumber]` with the null key but writes under `internationalNumber ?: ""`. The lookup therefore never finds the earlier entry, and the amount for such numbers is always 1. All of them also share one map entry, whose phone number is overwritten each time. That is tolerable for a ranking but would be wrong as a published count, so I record an amount only when `internationalNumber` is not null. I leave the ranking's own treatment of these numbers alone, because changing it could move entries in a list that people already use.

Take a page with events for A, B and A, where both numbers convert. Today the pairs end as A with 2 and B with 1, and the only result of the count is the list [A, B]. With the new flow the list is still [A, B], and the map holds 2 under A's international form and 1 under B's. Now take a page with two events for an unconvertible number X. The ranking today contains X once, with an internal amount of 1 although X occurs twice. It still does so afterwards, while the map is empty and does not claim a false 1.

To avoid computing the sum twice, I calculate the new amount once per event and use it for both maps. For a converted number this gives exactly the value that the pair receives today. The counts go out right after the loop, before the ranking, so a collector that reacts to a new ranking can normally already find the matching counts in the replay cache. The map is created afresh in each call of `calculatePhoneNumbersSortedByMatFrequency` and is not touched after emission, so collectors can hold on to it safely.

The new flow uses the same settings as its neighbours: replay of 1 and `DROP_OLDEST`. Late collectors get the latest counts, and `tryEmit` does not fail. When the fetch fails, nothing is emitted, so the previous counts stay in place, as the function's comment already promises for the other flows. The constructor is unchanged, so `RecentMats(apiService, numberUtils)` in `Recents` keeps compiling. The file header speaks of three flows, and the function comment describes only the ranking, so both need to be brought up to date.

A test should pin the A, B, A page with both its ranking and its counts. It should also cover two formats of one number that convert to the same international form, which must give a single key with the value 2. A page that mixes convertible and unconvertible numbers should show that the unconvertible ones are missing from the counts but present in the ranking. Finally, a failed fetch after a successful one should leave the earlier counts as the replayed value.

@@ -1,7 +1,8 @@
 /*
- * Fetches recent mat events from the recents API and republishes them through three replaying
- * flows: the first page, phone numbers ranked by how often they appear in that page, and the
- * events of the last 30 days. Construction starts a refresh, which on an IO coroutine runs the
+ * Fetches recent mat events from the recents API and republishes them through four replaying
+ * flows: the first page, phone numbers ranked by how often they appear in that page, the number
+ * of appearances behind that ranking, and the events of the last 30 days.
+ * Construction starts a refresh, which on an IO coroutine runs the
  * frequency calculation and then the 30-day fetch. deleteOneOrAll deletes events first and then
  * reruns the same two steps. A null service turns every fetch into a no-op that returns false or
  * null, and getRecentMatsPageAfter pages further without touching any flow.
@@ -31,6 +32,9 @@
     private val phoneNumbersSortedByMatFrequency: MutableSharedFlow<List<String>> = MutableSharedFlow(
         replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    private val mutableMatCountsByInternationalNumber: MutableSharedFlow<Map<String, Int>> = MutableSharedFlow(
+        replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val mutableLast30DaysRecentMats: MutableSharedFlow<List<RecentMatsResponse.MatUserEvent>> = MutableSharedFlow(
         replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -39,6 +43,12 @@
     )
 
     val phoneNumbersSortedByCallFrequency: SharedFlow<List<String>> = phoneNumbersSortedByMatFrequency
+    /**
+     * How many events of the first page belong to each number, keyed by international number.
+     * Numbers that have no international form are missing from the map. Emits just before
+     * [phoneNumbersSortedByCallFrequency], from the same page.
+     */
+    val matCountsByInternationalNumber: SharedFlow<Map<String, Int>> = mutableMatCountsByInternationalNumber
     val last30DaysRecentMats: SharedFlow<List<RecentMatsResponse.MatUserEvent>> = mutableLast30DaysRecentMats
     /** Emits whenever the first page of recent mats is fetched */
     val firstPageRecentMats: SharedFlow<RecentMatsResponse> = mutableFirstPageRecentMats
@@ -46,11 +56,13 @@
     /**
      * Counts events per number in a first page of up to 100, keyed by international form but
      * keeping the original format for output; for example events A, B, A give A=2, B=1 and emit
-     * [A, B]. Returns whether the fetch succeeded; on failure no flow is emitted to, so collectors
-     * keep the previous values.
+     * both these counts and the ranking [A, B]. Events whose number has no international form
+     * share one entry in the ranking and are left out of the counts. Returns whether the fetch
+     * succeeded; on failure no flow is emitted to, so collectors keep the previous values.
      */
     private suspend fun calculatePhoneNumbersSortedByMatFrequency(): Boolean = withContext(Dispatchers.IO) {
         val phoneNumberToCount = HashMap<String, Pair<String, Int>>()
+        val matCounts = HashMap<String, Int>()
 
         if (apiService == null) return@withContext false
 
@@ -66,13 +78,19 @@
             for (event in response.userEvents) {
                 val phoneNumber = event.details.destinationPhoneNumberMelrizoFormat
                 val internationalNumber = numberUtils.melrizoFormatToInternationalNumber(phoneNumber)
-                val currentAmount = phoneNumberToCount[internationalNumber]
+                val newAmount = (phoneNumberToCount[internationalNumber]?.second ?: 0) + 1
 
-                phoneNumberToCount[internationalNumber ?: ""] = Pair(
-                    phoneNumber,
-                    (currentAmount?.second ?: 0) + 1
-                )
+                phoneNumberToCount[internationalNumber ?: ""] = Pair(phoneNumber, newAmount)
+
+                // Numbers without an international form share one ranking entry, so there is no
+                // meaningful amount to publish for them.
+                if (internationalNumber != null) {
+                    matCounts[internationalNumber] = newAmount
+                }
             }
+
+            // Emit counts before the ranking, so they are in place when a new ranking arrives
+            mutableMatCountsByInternationalNumber.tryEmit(matCounts)
 
             // sortedByDescending is stable, so numbers with equal counts keep HashMap iteration
             // order, which is unspecified.
